When two logistics company dialogs overlap, the selection made in one of them can be lost or reach the wrong caller. All dialogs share one callback: opening a second dialog replaces the first one's callback, and destroying either dialog clears it for both. Confirm then closes the dialog without telling anyone, so the user believes a company was chosen when it was not. Every dialog should deliver its selection to the caller that opened it, whatever other dialogs of this kind are opened or closed meanwhile. Existing calls to getInstance must keep working unchanged.

The callback lives in mCallBack, a property of the companion object, so every instance of the dialog shares it. getInstance overwrites it after calling show, the confirm handler reads it when the user taps, and onDestroy sets it to null. None of these three steps considers which instance the callback belongs to. That is correct only while at most one dialog exists from opening to destruction, and nothing in getInstance enforces this.

The assumption can break in two ordinary ways. A quick double tap on whatever opens the dialog can call getInstance twice and stack two dialogs. A callback can also open another dialog from inside getCodeBean. The confirm handler calls getCodeBean first and dismiss afterwards, so the second dialog registers its callback before the first one is destroyed, and the first one's onDestroy then erases it.

Take dialog A opened with callback a, then dialog B opened with callback b while A is still alive. Under the present lines mCallBack holds b. If the user confirms in A, b receives A's bean, which is the wrong recipient. When A is destroyed, mCallBack becomes null, so a later confirm in B evaluates mCallBack?.getCodeBean(bean) on null, does nothing and dismisses. The safe call hides the failure: there is no toast and no exception. With a callback per instance, confirming in A calls a, destroying A leaves B alone, and confirming in B calls b.

The remedy is to let each fragment own its callback. getInstance already creates the fragment and fills its arguments, so it can set a private property, ownCallBack, in the same place before show is called. The confirm handler then reads ownCallBack. A smaller option would be to clear mCallBack in onDestroy only when it still belongs to the dying dialog. That would save B's callback, but confirming in A while B is open would still call b, so it solves only half of the problem. Putting the callback into the arguments is no better, because CallBack is a plain interface and a Bundle cannot carry it without further demands on its implementers.

I keep mCallBack in the companion because it is public and other code may read it. getInstance still assigns it, so it continues to refer to the most recently opened dialog's callback. In onDestroy I clear it only when it is the same object as ownCallBack, compared by identity. In the example, destroying A finds b in mCallBack and a in ownCallBack, and leaves b in place. Code that assigns mCallBack directly to redirect a selection would no longer have that effect. Such code probably does not exist, but it is worth a search before merging.

If the same callback object is passed to two dialogs, the identity check succeeds when the first one is destroyed and mCallBack becomes null. This does no harm, since the second dialog still holds its own reference. Lifetime stays bounded too: ownCallBack is released in onDestroy, and the static reference is dropped when the dialog that set it last goes away, so the leak that the existing comment guards against does not return.

A dialog that the framework recreates, for example after a rotation, does not go through getInstance, so its ownCallBack is null and confirm only dismisses. Today the result is probably the same, because the old instance's onDestroy clears the shared field before the new one is used. Restoring a callback after recreation needs a different contract with the caller, so I leave it out. AfterSaleReturnLogisticsActivity passes an anonymous CallBack to getInstance, and neither the signature nor the interface changes for it.

A test should open A and B with different callbacks, confirm in A, and check that only a receives the bean. It should then let A be destroyed, confirm in B, and check that b is called exactly once. A second case should open a new dialog from within getCodeBean and verify that the new dialog still delivers its selection. A third should check that mCallBack is null once a single dialog has been destroyed. The comments that describe a static, shared callback also have to be corrected, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that loads logistics companies through its presenter, lists them as a
  * single-choice list, and hands the chosen entry to a caller-supplied callback. getInstance passes
- * the preselected value in the arguments and stores the callback in a companion field. The base
- * class hooks read that value, build the list, and start loading. showData then fills the list and
- * marks matching entries. Taps move the selection, and confirm delivers the selected bean and
- * dismisses.
+ * the preselected value in the arguments and stores the callback on the dialog it creates, so that
+ * each dialog answers only the caller that opened it. The base class hooks read that value, build
+ * the list, and start loading. showData then fills the list and marks matching entries. Taps move
+ * the selection, and confirm delivers the selected bean and dismisses.
  */
 package top.dorlatec.edgefix.application.ui.dialogfragment.aftersale
 
@@ -39,6 +39,13 @@
     var list: MutableList<MetaDataBean> = ArrayList()
     var adapter: AfterSaleLogisticAdapter? = null
 
+    /**
+     * The callback of the caller that opened this dialog, set by getInstance. It belongs to this
+     * instance alone, so opening or closing another dialog does not affect it. It is null in an
+     * instance that was not created through getInstance.
+     */
+    private var ownCallBack: CallBack? = null
+
 
     override fun initData() {
         mSelectValue = arguments?.getString("selectValue") ?: ""
@@ -70,7 +77,7 @@
                     ToastUtil.showToast("请选择")
                     return
                 }
-                mCallBack?.getCodeBean(bean)
+                ownCallBack?.getCodeBean(bean)
                 dismiss()
             }
         })
@@ -140,15 +147,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is static, so it is cleared here to stop it from outliving this dialog.
-        mCallBack = null
+        // The static reference is cleared here to stop it from outliving this dialog, but only
+        // while it is still this dialog's callback. A dialog opened later may have replaced it.
+        if (mCallBack === ownCallBack) {
+            mCallBack = null
+        }
+        ownCallBack = null
     }
 
     companion object {
 
         /**
-         * Only one callback is held at a time. Opening another dialog replaces it, and any
-         * instance's onDestroy clears it.
+         * The callback of the most recently opened dialog. Opening another dialog replaces it, and
+         * onDestroy clears it only for the dialog it belongs to. Selections are not delivered
+         * through this field: each dialog uses its own ownCallBack.
          */
         var mCallBack : CallBack? = null
 
@@ -158,6 +170,8 @@
             val bundle = Bundle()
             bundle.putString("selectValue", selectValue)
             fragment.arguments = bundle
+            // Set before show, so the dialog never appears without its callback.
+            fragment.ownCallBack = callBack
             fragment.show(activity.supportFragmentManager, "AfterSaleLogisticsCompanyDialogFragment")
             mCallBack = callBack
         }
